Combining constraints should treat a missing (null) entry as an absent operand. Today any array with two or more slots becomes a composite, even when some or all slots are null. Combining two optional constraints that are both missing yields an empty composite instead of null, which contradicts the method's own documentation. One present constraint still ends up wrapped in a one-child composite. For EXCEPT, a missing base operand leaves a composite whose meaning is unclear. Callers build such arrays from optional folder, resource pool and filter constraints, so the combined result should reflect only the operands that are actually there.

`combineIntoSingleConstraint` only looks at the length of the array it receives. A null or empty array gives null. A length of one returns `constraints[0]` as it is. Anything longer goes to `createCompositeConstraint` with the whole array and the conjoiner. Nothing looks at whether the individual slots hold a constraint. The Javadoc says null comes back when none of the constraints are available, but the body only honours that for a null array, an empty one, or a single null slot.

This matters because of how the method is used. One call combines a folder constraint and a resource pool constraint with OR. Another subtracts that result from a temporary constraint with EXCEPT. Both operands of the first call look optional, so arrays like `{folderConstraint, null}` or `{null, null}` are realistic inputs.

Today `{a, null}` with OR builds a new composite around both slots. The comment on `createCompositeConstraint` says entries that are not `ConstraintInternal` are dropped, so the null is probably discarded and the result is a composite whose only child is `a`. There is one more side effect: `a` is re-parented under a wrapper that adds nothing. `{null, null}` with OR probably produces a composite with no children at all, not null. That empty composite then flows into the EXCEPT call as a real operand. I want the first case to return `a` itself and the second to return null, which is what the documentation already promises.

My approach is to reduce the input to its present operands, in their original order, before choosing between the existing three outcomes. No present operand gives null, one gives that constraint unwrapped, and more than one gives a composite built from just those. The ordering of the outcomes stays as it is. The single-constraint case still ignores the conjoiner, exactly as the current comment says.

I considered filtering inside `createCompositeConstraint`, since that is where non-`ConstraintInternal` entries already disappear. That would be the wrong level. By the time the composite exists, it is too late to return null or the bare constraint, and `createCompositeConstraint` is public with its own documented contract of always building a composite. The decision belongs in the combining step, so I put the filtering in a small private helper that the combining method calls. It needs `ArrayList` and `List` from `java.util`, so those imports come along.

EXCEPT needs care because it is not symmetric. The first operand is the set being subtracted from. If I simply dropped a null first slot, `{null, f}` would collapse to `f`, turning "everything in nothing except f" into "f". That is the opposite of the intent. So when the conjoiner is EXCEPT and the first slot is null, the helper reports no present operands and the result is null, the same as "no constraint available". A null in a later EXCEPT slot is just a missing subtrahend and is dropped. So `{temp, null}` with EXCEPT returns `temp` itself instead of a one-child composite. I compare with `ConstraintConjoiner.EXCEPT.equals(conjoiner)` so a null conjoiner is handled without a special case, and the check works whether the conjoiner is an enum or a class of constants.

Several existing behaviours stay. A null array or zero length still returns null. A lone `{a}` still returns `a`. An array with all slots present still gets a composite with the same members in the same order, and the conjoiner is passed through unchanged. One small difference: the composite now receives a fresh array, not the caller's. The callers pass array literals, so nothing should depend on that identity. A null conjoiner with two present operands still reaches `createCompositeConstraint` and is stored as null, as its comment describes. That is outside this task.

The Javadoc and the inline comment of `combineIntoSingleConstraint` both have to be rewritten. They should describe null entries as absent operands and spell out the EXCEPT base rule. Otherwise the documentation would still claim a behaviour based purely on the array's length.

A test should pin down these cases:
- `{a, null}` with OR returns the same reference `a`.
- `{null, null}` with OR returns null.
- `{a, b}` with OR returns a composite whose nested constraints are `a` and `b`.
- `{temp, null}` with EXCEPT returns `temp`.
- `{null, f}` with EXCEPT returns null.
- `{a, null, b}` with AND, if that conjoiner exists, keeps `a` before `b`.
- A null array still returns null.

@@ -1,4 +1,7 @@
 package com.vmware.vise.search.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vise.search.CompositeConstraint;
 import com.vmware.vise.search.Constraint;
@@ -36,9 +39,14 @@
    }
    
    /**
-    * Combines multiple constraints into one using the supplied conjoiner if the length of the
-    * $constraints is greater than 1. If non of the constraints available (or null is passed) and it is
-    * about to combine constraints then null is returned. 
+    * Combines multiple constraints into one using the supplied conjoiner if more than one of the
+    * $constraints is present. Null entries are treated as absent operands and are left out. If none
+    * of the constraints is available (or null is passed) then null is returned. If exactly one is
+    * present it is returned as it is.
+    * <p>
+    * For {@link ConstraintConjoiner#EXCEPT} the first entry is the base that the others are
+    * subtracted from; if that base is absent, null is returned, because nothing remains to
+    * subtract from.
     * 
     * @param constraints
     * @param conjoiner
@@ -47,14 +55,14 @@
    public static Constraint combineIntoSingleConstraint(Constraint[] constraints, ConstraintConjoiner conjoiner) {
       Constraint result = null;
       
-      // Null or empty input gives null. A single constraint is returned as it is, without a
-      // composite around it, so the conjoiner is ignored in that case.
-      if (constraints != null && constraints.length != 0) {
-         if (constraints.length == 1) {
-            result = constraints[0];
-         } else {
-            result = ConstraintUtils.createCompositeConstraint(constraints, conjoiner);
-         }
+      // Null entries are absent operands and are left out. Null or empty input, or input without
+      // any present entry, gives null. A single present constraint is returned as it is, without
+      // a composite around it, so the conjoiner is ignored in that case.
+      Constraint[] present = getPresentConstraints(constraints, conjoiner);
+      if (present.length == 1) {
+         result = present[0];
+      } else if (present.length > 1) {
+         result = ConstraintUtils.createCompositeConstraint(present, conjoiner);
       }
       
       return result;
@@ -81,4 +89,35 @@
       
       return result;
    }
+   
+   /**
+    * Returns the non-null entries of $constraints in their original order. For the EXCEPT
+    * conjoiner an absent first entry (the base) makes the whole combination absent, so an empty
+    * array is returned in that case.
+    * 
+    * @param constraints
+    *           the constraints to combine, may be null or contain null entries
+    * @param conjoiner
+    *           the conjoiner that is about to be used to combine the constraints
+    * @return the present constraints, never null
+    */
+   private static Constraint[] getPresentConstraints(
+         Constraint[] constraints,
+         ConstraintConjoiner conjoiner) {
+      if (constraints == null || constraints.length == 0) {
+         return new Constraint[0];
+      }
+      if (ConstraintConjoiner.EXCEPT.equals(conjoiner) && constraints[0] == null) {
+         // Promoting the next operand to the base would invert the meaning of EXCEPT.
+         return new Constraint[0];
+      }
+      
+      List<Constraint> present = new ArrayList<Constraint>(constraints.length);
+      for (Constraint constraint : constraints) {
+         if (constraint != null) {
+            present.add(constraint);
+         }
+      }
+      return present.toArray(new Constraint[present.size()]);
+   }
 }
